The home page data takes the user's login state at the moment the response arrives. If someone logs in or out afterwards, the page keeps showing the old user info until the whole home page is requested again. Let callers bring the user info of already loaded home data up to date without a network request, and tell them when there is nothing loaded to update.

When a HDHomeSuccessResponse arrives, the callback stores its data in homeData, asks HDAuthManager for the current user and login flag, and puts the parsed result into the data through setUserInfo. That is the only point where these lines touch the user info, and the comment there says as much: a later login or logout shows only after the next request. The user state is purely local, yet the only way to correct it is to fetch all the home content again.

I want the provider to offer that step on its own. The parsing moves into a small private method, applyUserInfo, which the response callback and a new public method, refreshUserInfo, both use, so the two paths cannot drift apart. The public method works on the homeData already held and then calls onAsyncSucceed with Tag_QueryHomeData, just as a response does. A separate tag would also be possible, but a listener would then need a new branch to redraw the same object. HDHomePresenter creates the provider and calls sendRequest and cancel on it; its handling of a success probably draws the page from the delivered data, so reusing the tag should let it work as it is. It still has to call the new method when the login state changes, which is a separate step.

Take a visitor who is logged out when the response arrives. The user info comes from UserInfo.parse with false as its first argument. They then log in. Under the present lines homeData keeps that logged-out info until sendRequest runs and succeeds again. With the new method, one call parses again with true and the current UserBean, and the listener gets the same homeData object with fresh user info and no request sent. If the method is called before any data has been loaded, homeData is null; it returns false and the listener hears nothing, so the caller can choose to send a request instead.

A refresh during a running request is harmless for the data: it updates the older homeData, and the response later replaces that object and reads the login state afresh. The listener does get an extra success in between, without a matching onAsyncStart, so a loading indicator tied to success could stop early. I accept that and state in the method comment that no start is reported. The method should run on the thread that delivers responses, probably the main one, which still has to be checked. Cancelling stays independent, since the refresh never touches homeProtocol.

A test should pin down that a refresh before the first success returns false and calls no listener method. After a success followed by a change of login state, it should return true and report exactly one onAsyncSucceed with the same data object, the same tag and the new user info, with no onAsyncStart. The ordinary response path should still deliver user info that matches the login state on arrival. The comment about waiting for the next request becomes untrue, so it has to change too.

@@ -44,10 +44,9 @@
                     homeData = ((HDHomeSuccessResponse) result).getHomeData();
 
                     // 用户信息
-                    UserBean userBean = HDAuthManager.getInstance().getCurrentUser();
-                    // User info is fixed when the response arrives, so a later login or logout
-                    // shows only after the next request.
-                    homeData.setUserInfo(HDHomeData.UserInfo.parse(HDAuthManager.getInstance().isLogin(), userBean));
+                    // User info reflects the login state when the response arrives; a later login
+                    // or logout shows after refreshUserInfo() or the next request.
+                    applyUserInfo(homeData);
                 }
                 // Success is reported even when the result is not an HDHomeSuccessResponse.
                 getListener().onAsyncSucceed(HDHomeDataProvider.this, homeData, Tag_QueryHomeData);
@@ -69,6 +68,30 @@
         getListener().onAsyncStart(this, Tag_QueryHomeData);// 异步数据分担层开始请求
     }
 
+    /**
+     * Brings the user info of the loaded home data up to date with the current login state,
+     * without a network request. The listener, which must be set before, gets the updated data
+     * as a success with the usual tag; no start is reported.
+     *
+     * @return false if no home data has been loaded yet, in which case the listener is not called
+     */
+    public boolean refreshUserInfo() {
+        if (homeData == null) {
+            return false;
+        }
+        applyUserInfo(homeData);
+        getListener().onAsyncSucceed(this, homeData, Tag_QueryHomeData);
+        return true;
+    }
+
+    /**
+     * Fills in the user info from HDAuthManager's login state at the time of the call.
+     */
+    private void applyUserInfo(HDHomeData data) {
+        UserBean userBean = HDAuthManager.getInstance().getCurrentUser();
+        data.setUserInfo(HDHomeData.UserInfo.parse(HDAuthManager.getInstance().isLogin(), userBean));
+    }
+
     @Override
     public void cancel() {
         // Calling cancel before any request, or after a failure, does nothing; a successful
